The rating of a review is stored only as the raw string that arrives with the review data. Any screen that wants to show stars or compare ratings has to parse that string itself, and a blank, missing or malformed value makes the parse throw. Reviews should offer the rating as a safe number, and also say whether a real rating is present, so that a missing rating can be told apart from a genuine zero. The string field, the constructors and what travels through the Parcel must stay exactly as they are today.

Every value in this bean is a String, including rating. The public constructor copies it through unchanged, and writeToParcel and the private Parcel constructor move it as a string in their fixed sequence. So wherever a number is needed, such as a star widget or sorting, the caller has to call Float.parseFloat on the field and handle a null, an empty string or some other non-numeric text. Since the data comes from a remote response, none of those cases can be ruled out, and one bad value would throw NumberFormatException from inside an adapter.

The need belongs to this class, because it owns the value. I want two read-only helpers on Reviews. getRatingValue returns a float that is always safe to hand to a widget. hasRating says whether the string actually held a usable number. Both rely on one private static parseRating that returns Float.NaN for anything unusable. Then the two public methods cannot disagree about what counts as valid.

I do not want to change the type of the rating field or parse it in the constructors. Other code probably reads review.rating as a string, the same way the adapters read review_reply directly. The Parcel constructor and writeToParcel also have to stay in lockstep, as the header comment warns. Keeping a second, parsed copy of the value would mean touching both the public constructor and the Parcel constructor, and it adds state that could fall out of step with the public field if someone assigns it later. Parsing on demand is cheap for a handful of reviews. It also always reflects the field's current contents.

The edge cases are these. A null rating gives NaN. So does a string that is empty or only whitespace after trim. Text that Float.parseFloat rejects throws NumberFormatException, which I catch and turn into NaN. The literal "NaN" already parses to NaN, so it falls out naturally. "Infinity" and negative numbers are treated as unusable too, because no star display can show them. getRatingValue maps NaN to 0f, so callers never receive NaN. hasRating returns true only when the parse produced a finite, non-negative number. I deliberately do not clamp to an upper bound. The scale is probably five stars, but nothing in this class states it, and a widget usually enforces its own maximum anyway.

Here is how some inputs behave. With rating "4.5", parsing the field today gives 4.5. After the change, getRatingValue returns 4.5f and hasRating returns true. With rating "" (an empty string), Float.parseFloat throws NumberFormatException today. After the change, getRatingValue returns 0f and hasRating returns false, so a screen can show "no rating yet" instead of zero stars or crashing. With " 3 ", trimming gives 3f. With "-1", the result is 0f and false.

Three other spots change alongside the new methods. The header comment gains a sentence saying the rating travels as its raw string and that the numeric view comes from the new accessors, so nobody is tempted to change the Parcel layout to carry a float. A short comment above the field declaration says the same thing next to the field. The helper goes after describeContents, away from the constructors, so the constructor and Parcel pairing stays easy to read.

Nothing callers use today changes. The nine-argument constructor keeps its order, including review_reply before reply_date. BusinessDetails and UserBusinessDetailsFragment keep building Reviews the same way, and the adapters keep reading review_reply directly. The Parcel sequence, CREATOR and describeContents stay as they are.

A unit test should pin down the mapping of each kind of input. That means "4.5" gives 4.5f and true, and "0" gives 0f and true, which is exactly the case hasRating exists to separate from a missing rating. Null, "", "   ", "abc", "-2", "NaN" and "Infinity" should each give 0f and false. A further test should set the public field after construction and check that both methods reflect the new value, which confirms nothing is stored beside the string.

@@ -2,7 +2,8 @@
  * Carries one review across Parcels: author name, profile image, title, description, creation
  * date, rating, id, reply text and reply date, all strings. writeToParcel starts at profile_image
  * and puts userName last, and the private Parcel constructor reads in that same sequence, so the
- * two methods must be edited together.
+ * two methods must be edited together. The rating travels through the Parcel as its raw string;
+ * callers that need a number use getRatingValue and hasRating instead of parsing it themselves.
  */
 package com.welmera.bean;
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable;
 
 public class Reviews implements Parcelable {
+    // rating stays the raw string as received; see getRatingValue and hasRating for a numeric view.
     public String userName, profile_image, review_title, review_description, created, rating, id, reply_date, review_reply;
 
     /**
@@ -26,6 +28,23 @@
         this.id = id;
         this.review_reply = review_reply;
         this.reply_date = reply_date;
+    }
+
+    /**
+     * Returns the rating as a number that is always safe to hand to a widget. A missing, blank,
+     * non-numeric, infinite or negative rating yields 0.
+     */
+    public float getRatingValue() {
+        float value = parseRating(rating);
+        return Float.isNaN(value) ? 0f : value;
+    }
+
+    /**
+     * Tells whether rating holds a usable number, so callers can tell a missing rating apart
+     * from a real rating of 0.
+     */
+    public boolean hasRating() {
+        return !Float.isNaN(parseRating(rating));
     }
 
     /**
@@ -62,6 +81,25 @@
         return 0;
     }
 
+    private static float parseRating(String value) {
+        if (value == null) {
+            return Float.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isInfinite(parsed) || parsed < 0f) {
+                return Float.NaN;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public static final Creator<Reviews> CREATOR = new Creator<Reviews>() {
         @Override
         public Reviews createFromParcel(Parcel source) {
